A position's serverTime, deviceTime and fixTime come back only as the raw text the server sent. Every screen that wants to show how old a fix is, sort positions, or flag a stale tracker has to parse that text itself, and each place would treat offsets, a trailing Z or missing milliseconds differently. The position model should be able to give these times as epoch milliseconds and say how long ago the fix was taken. An unreadable or missing time must yield a clear "unknown" value, not an exception. The stored text and the JSON must stay exactly as they are today.

Right now the model keeps serverTime, deviceTime and fixTime as plain Strings. Gson fills them from the server's JSON, the Realm constructor copies them from the cached row, and the getters return the text untouched. The header comment says outright that times are never parsed here. So nothing in the position model knows what instant a fix belongs to. A caller that wants "this fix is five minutes old" has to pick a date format, handle the zone and deal with failures itself.

That is a real gap for a tracker model. Fix age is the most common question asked of a position: is the device still reporting, should the marker be greyed out. With only strings available, each caller ends up with its own SimpleDateFormat and its own idea of which layouts the server uses. I want the model to answer this once, in one place, with the same rules everywhere.

The stored form must not change. RealmManager and the PositionRealm constructor copy these strings straight into the Realm row and back, and the server's JSON has them as strings too. So the String fields and their getters stay exactly as they are. I add read-only accessors next to them that turn the text into epoch milliseconds on demand. Adding a parsed field would have been another option, but Gson would then need to know to skip it, and the Realm constructor would have to fill it in as well. A getter that parses on demand has neither problem and keeps the two construction paths in step without any extra work.

To signal failure I use a sentinel: a public static final long, NO_TIME, set to Long.MIN_VALUE. A boxed Long that can be null was the alternative, but callers would then have to unbox it carefully in arithmetic. -1 was another choice, but it is a valid instant, one millisecond before the epoch, while Long.MIN_VALUE is not a time any tracker will ever report. Gson skips static fields by default, so the constant does not show up in serialised JSON. The PositionRealm constructor serialises only the attributes object, never the whole position, so its behaviour does not change either.

The format is where the work lies. Server times in this kind of API usually look like 2019-01-01T10:00:00.000+0000, but ISO-8601 also allows a trailing Z, an offset written as +02:00, or no milliseconds at all. SimpleDateFormat's Z letter reads only the +hhmm form. The X letter, which understands Z and +hh:mm, is missing on older Android runtimes, and this project uses Realm, so Android is the likely target. So before parsing I rewrite the text: a trailing Z becomes +0000, and when the sixth character from the end is a sign and the third from the end is a colon, I drop that colon. After that a short list of patterns, tried in order, covers the cases: with milliseconds and offset, without milliseconds but with offset, and then the same two without an offset. Text with no offset is read as UTC, because every format gets TimeZone UTC. That also does no harm to the offset patterns, where the offset in the text decides.

Order and strictness matter here. DateFormat.parse(String) accepts a match on a prefix of the text. So the offset-free pattern yyyy-MM-dd'T'HH:mm:ss would happily read 2019-01-01T10:00:00.000+0000 and quietly throw away the milliseconds and the offset. To avoid that I call parse with a ParsePosition and accept a result only when the position has reached the end of the normalised text. I also turn lenient parsing off, so that a month of 13 is rejected instead of rolled over into the next year. If no pattern consumes the whole string, the method returns NO_TIME. Null, empty and blank text return NO_TIME before any pattern is tried. Parsing never throws, which matters because a single odd value from the socket should not crash a map screen.

SimpleDateFormat is not thread-safe, and positions may well be read from more than one thread. So I make a new instance for each attempt and do not keep a shared static one. Parsing costs a few allocations per call. That is fine for getters that are called once per position per refresh. Storing the parsed result in the object would be a separate concern, and I leave it out.

On top of the parsing I add one derived value: the fix age, measured against a now that the caller passes in. Taking nowMillis as a parameter, and not reading the clock inside, keeps the method deterministic and easy to test, and lets a caller use one "now" for a whole list. It returns NO_TIME when fixTime cannot be read. Otherwise it returns nowMillis minus the fix time, which can be negative when a device clock runs ahead of the phone. I document that rather than clamp it to zero, because a negative age is itself useful to spot.

Some example values. With fixTime 2019-01-01T10:00:00.000+0000, getFixTime today returns that same string and nothing more. After the change it still returns the same string, and the new fix-time accessor returns 1546336800000. With fixTime 2019-01-01T12:00:00+02:00, the colon is removed to give +0200, the first pattern fails because there is no fraction, the second consumes the whole string, and the result is the same 1546336800000. Passing nowMillis 1546337100000 to the age method for either of these gives 300000, five minutes.

Some edge cases I checked against the normalisation. A time without a zone, such as 2019-01-01T10:00:00, has a colon six characters from the end, not a sign, so it is left alone and the last pattern reads it as UTC. A negative offset like -05:00 is handled the same way as a positive one. A date on its own, 2019-01-01, passes the length check, but its character three from the end is a dash, so it is not rewritten, and no pattern consumes it fully, so the result is NO_TIME. One limitation I accept is that SimpleDateFormat reads a fraction as a count of milliseconds, so a one-digit .5 would mean 5 ms and not 500. The server sends three digits, so I note this and do not try to fix it.

The comments need updating, because one of them would become false. The file header says times are never parsed here, which stops being true. I rewrite it to say the stored text is kept unchanged and is parsed only on demand. The class Javadoc gets a sentence pointing at the millisecond getters. The serverTime field gets a note that the three time fields hold the server's text untouched, with a sample value, so nobody is tempted to start storing parsed values in them later.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I put Locale.US on each format so that the parsing does not depend on the device locale's digits or calendar.

Nothing that callers use today changes. The constructors, the field types, the serialised names and every existing getter return the same values as before. RealmManager and PositionRealm keep compiling and keep copying strings.

A test should pin down several things. The three offset spellings, +0000, Z and +02:00, must give the same instant for equivalent text. Offset-free text must be read as UTC. A string with trailing garbage, or with milliseconds where an offset-free pattern could match a prefix, must not be silently truncated. Null, blank and malformed input must give NO_TIME. The age must come out as the plain difference, including a negative case. A Realm round trip must also keep the parsed values identical to those of the Gson-built object.

@@ -2,7 +2,8 @@
  * Two-way Gson model of one tracker position. Gson fills it from server JSON, and the second
  * constructor rebuilds it from the cached PositionRealm row. The Realm row keeps attributes as
  * JSON text, so that constructor parses the text into PositionAttributes, the same model Gson uses
- * for the server's reply. Times stay as the server's strings and are never parsed here.
+ * for the server's reply. Times stay as the server's strings, which the Realm row stores unchanged;
+ * the millisecond getters parse them on demand and never rewrite the stored text.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -12,12 +13,36 @@
 
 import in.talvivio.bolt.realmModels.PositionRealm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A tracker position as the server sends it (GET positions, live socket). speed is in knots.
+ * Times arrive as ISO-8601 strings; the *Millis getters turn them into epoch milliseconds.
  */
 public class PositionResponse {
 
     /**
+     * Returned by the *Millis getters when a time is missing or its text cannot be read.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted layouts of a server time, tried in order. A trailing Z or an offset written as
+     * +hh:mm is rewritten to +hhmm before these are tried. Text without an offset is read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Stored as a long, the same type as a device's positionId.
      */
     @Expose
@@ -32,6 +57,10 @@
     @Expose
     @SerializedName("protocol")
     private String protocol;
+    /**
+     * serverTime, deviceTime and fixTime hold the server's text untouched, for example
+     * 2019-01-01T10:00:00.000+0000, so the Realm row stores exactly what arrived.
+     */
     @Expose
     @SerializedName("serverTime")
     private String serverTime;
@@ -134,6 +163,40 @@
         return fixTime;
     }
 
+    /**
+     * serverTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getServerTimeMillis() {
+        return parseTime(serverTime);
+    }
+
+    /**
+     * deviceTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getDeviceTimeMillis() {
+        return parseTime(deviceTime);
+    }
+
+    /**
+     * fixTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getFixTimeMillis() {
+        return parseTime(fixTime);
+    }
+
+    /**
+     * How long ago the fix was taken, measured against nowMillis (for example
+     * System.currentTimeMillis()). Returns NO_TIME when fixTime cannot be read. The result is
+     * negative when the fix lies after nowMillis, as happens with a device clock that runs ahead.
+     */
+    public long getFixAgeMillis(long nowMillis) {
+        long fix = getFixTimeMillis();
+        if (fix == NO_TIME) {
+            return NO_TIME;
+        }
+        return nowMillis - fix;
+    }
+
     public boolean isOutdated() {
         return outdated;
     }
@@ -176,4 +239,37 @@
     public PositionAttributes getAttributes() {
         return attributes;
     }
+
+    /**
+     * Reads one server time into epoch milliseconds, or NO_TIME. A new SimpleDateFormat is made
+     * for each attempt because the class is not thread-safe and positions may be read from more
+     * than one thread. A pattern counts only when it consumes the whole text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return NO_TIME;
+        }
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
